Stopping the Bluetooth echo test does not work while a client is connected. Setting the exit flag and cancelling only closes the listening socket, so the server thread stays blocked reading from the connected client until that client hangs up. When it finally unwinds, it works with a listening socket that has already been cleared. If accepting fails on its own, the listening socket is left open. Stopping should end the current connection at once and release every socket exactly once. This should hold for both the echo server and the framed-packet sender.

serverBluetooth creates a listening socket, stores it in the field server and loops while isExitTest is false. In each pass it accepts one client and echoes every chunk it reads until the read throws or returns -1. It then closes the client socket and goes back to accepting. The activity stops the test by calling setExitTestFlag(true) and then cancelServerListen(), which closes server and sets the field to null. The program uses only those two calls, from a thread other than the one running serverBluetooth.

While the serving thread is blocked in listenBluetooth, this works. Closing the listening socket makes the accept fail, listenBluetooth returns null, and the method returns. Once a client is connected, the serving thread is blocked in in.read(buf) on the client's stream instead. Closing the listening socket does nothing to that read, and nothing else holds a reference to the client socket, so the thread keeps echoing until the remote side disconnects. The test cannot be stopped from the phone.

When the client does hang up, two more faults appear. isExitTest is a plain field written by another thread, so the loop is not guaranteed to see the new value. If it misses it, listenBluetooth(server) is called with the field that cancelServerListen already set to null. If it does see it, the method ends with bluetooth.closeBluetoothServerSocket(server), again with null. Depending on how Bluetooth handles null, that probably throws or at best quietly does nothing. The early return on a null accept has a separate leak: if accepting fails without a cancel, the listening socket stays open until someone happens to call cancelServerListen. The existing comment presents this as intended, but that call only comes when the user stops the test.

serverBluetooth1 has the same shape. It also cannot be interrupted during its roughly 30 seconds of sends and sleeps, and it closes whatever server holds at the end, even if that was cleared meanwhile.

Reading the field again in the loop is not enough, because the real issue is ownership. Both the listening socket and the client socket can be closed by two threads, and nothing decides which thread does it. I give the class a second field, client, for the currently connected socket. Both fields are only read and swapped inside synchronized blocks on this. cancelServerListen takes both references, clears both fields, and closes what it took: the listening socket as before, and now also the client socket. Closing the client socket makes the blocked read throw. The existing catch then logs "对方主动断开" and breaks out of the read loop, so the serving thread unwinds through its normal path and no new exit route is needed.

On the serving side, the thread keeps its own local reference, listening, and uses that for listenBluetooth instead of rereading server. The field only records who currently owns the socket. Four small synchronized helpers hold the ownership rules. registerClient stores a newly accepted socket in client, but only while server still refers to this thread's listening socket; otherwise it reports that a cancel happened during the accept. releaseClient clears client and closes the socket only if the field still refers to it. If cancelServerListen already took it, releaseClient returns true without closing it again. releaseServer does the same for the listening socket. With these, each socket is closed by exactly one thread, and neither thread ever passes null to Bluetooth.

I considered the other route the code suggests: keep the field-based closing and add null checks before every closeBluetoothServerSocket call. That fixes the null argument but not the blocked read, and it leaves the double-close race between the test-and-clear in cancelServerListen and the serving thread. I also considered having cancelServerListen set isExitTest itself. The activity already sets the flag explicitly before cancelling, and a caller that only wants to cancel should not have its flag changed for it. Instead I make isExitTest volatile, so that its existing contract, read only before each new accept, actually holds across threads.

The null accept now leaves the loop with break rather than return, so releaseServer runs in every case. After a cancel it finds server already cleared and does nothing. After a failure on its own it closes the still-owned listening socket and clears the field, which fixes the leak. A later cancelServerListen then finds nothing to close. The comment that described the old return has to go. The comment above the loop gains a mention that a cancel ends the current client, and the file header says that both sockets are reachable from cancelServerListen. The rule that a failed client close stops accepting and closes the listening socket stays. releaseClient still returns the result of closeBluetoothSocket whenever this thread actually does the close.

One window needs care. listenBluetooth can return a connected socket just after cancelServerListen has cleared server, so the cancel never saw that socket. registerClient detects this because server no longer matches listening. The serving thread then closes the fresh socket itself and breaks, and releaseServer finds nothing to do. Without this check the thread would go on echoing to a client that nobody can stop.

In serverBluetooth1 the same helpers replace the direct field use. The frame is built exactly as before, so the header bytes, the LRC range and the 4104-byte length are unchanged. The send loop checks, before each send, whether this thread still owns the client. Once cancelServerListen has closed it, the loop stops instead of making the remaining failing sends with 2 s sleeps in between, and the trailing 5 s wait is skipped in that case too. Without a cancel, the ten sends and the waits stay as they are, so the comment about holding the connection for about 30 s is still right, with a note that a cancel cuts it short.

As an example, take a client that sends 20 bytes while the echo server is running. Today and afterwards, "接收到长度为 20 长度数据" is logged and 20 bytes go back, because the copy into tmp and the send are unchanged. Now suppose the user stops the test while that client stays connected and silent. Today the thread stays in in.read(buf) with no time limit, even though the listening socket has already been closed. After the fix, cancelServerListen closes the client socket, the read throws, and the loop breaks. releaseClient returns true without a second close, and the volatile flag ends the outer loop. releaseServer sees that server is already null and does nothing, and serverBluetooth returns within the time it takes the stream to fail.

The second example is an accept that fails with no cancel and no exit flag. Today the method returns with server still open and still assigned. Afterwards the loop breaks, releaseServer closes the listening socket and sets server to null, and a later cancelServerListen logs nothing because nothing is left to close.

A test should pin down the following. A cancel while a client is connected returns control from serverBluetooth without any action by the client. After a cancel, neither close method on Bluetooth is ever called with null, and each socket is closed exactly once. An accept failure without a cancel still closes the listening socket. Calling cancelServerListen twice is harmless. The echo of a normal message is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Provides a Bluetooth server for the test. serverBluetooth accepts clients one after another and
  * echoes every chunk it reads back to the sender. serverBluetooth1 accepts a single client and
- * pushes one framed 4096-byte packet to it ten times. Both keep the listening socket in server, so
- * cancelServerListen can close it from outside. Log output is sent through the context, which must
+ * pushes one framed 4096-byte packet to it ten times. Both keep the listening socket in server and
+ * the connected socket in client, so cancelServerListen can close both from outside and end a
+ * connection that is still open. Log output is sent through the context, which must
  * be a BluetoothActivity or the casts fail.
  */
 package com.landicorp.bluetooth.test;
@@ -31,7 +32,11 @@
 	/**
 	 * Set through setExitTestFlag; serverBluetooth reads it only before each new accept.
 	 */
-	private boolean isExitTest = false;
+	private volatile boolean isExitTest = false;
+	/**
+	 * The currently connected client, so cancelServerListen can end a blocked read.
+	 */
+	BluetoothSocket client = null;
 
 	public boolean getExitTestFlag() {
 		return isExitTest;
@@ -50,12 +55,69 @@
 	}
 
 	public void cancelServerListen() {
-		if (server != null) {
-			boolean b = bluetooth.closeBluetoothServerSocket(server);
+		BluetoothServerSocket listening;
+		BluetoothSocket connected;
+		synchronized (this) {
+			listening = server;
+			connected = client;
+			// Cleared so a second call, or the serving thread, does not close them again.
+			server = null;
+			client = null;
+		}
+		if (listening != null) {
+			boolean b = bluetooth.closeBluetoothServerSocket(listening);
 			Log.i(TAG, "close server : " + b);
-			// Cleared so a second call does nothing.
-			server = null;
-		}
+		}
+		if (connected != null) {
+			boolean b = bluetooth.closeBluetoothSocket(connected);
+			Log.i(TAG, "close client : " + b);
+		}
+	}
+
+	/**
+	 * Records the accepted socket as the current client, unless cancelServerListen has already
+	 * taken the listening socket, in which case false is returned.
+	 */
+	private synchronized boolean registerClient(BluetoothServerSocket listening,
+			BluetoothSocket connected) {
+		if (server != listening)
+			return false;
+		client = connected;
+		return true;
+	}
+
+	private synchronized boolean isClient(BluetoothSocket connected) {
+		return client == connected;
+	}
+
+	/**
+	 * Closes the client socket unless cancelServerListen has already taken it. Returns false only
+	 * when this call closed it and the close failed.
+	 */
+	private boolean releaseClient(BluetoothSocket connected) {
+		boolean owned;
+		synchronized (this) {
+			owned = (client == connected);
+			if (owned)
+				client = null;
+		}
+		if (!owned)
+			return true;
+		return bluetooth.closeBluetoothSocket(connected);
+	}
+
+	/**
+	 * Closes the listening socket unless cancelServerListen has already taken it.
+	 */
+	private void releaseServer(BluetoothServerSocket listening) {
+		boolean owned;
+		synchronized (this) {
+			owned = (server == listening);
+			if (owned)
+				server = null;
+		}
+		if (owned)
+			bluetooth.closeBluetoothServerSocket(listening);
 	}
 
 	public void serverBluetooth() {
@@ -64,18 +126,27 @@
 		// pieces.
 		byte[] buf = new byte[1024];
 
-		server = bluetooth.createBluetoothServerSocket();
-		if (server != null) {
+		BluetoothServerSocket listening = bluetooth.createBluetoothServerSocket();
+		synchronized (this) {
+			server = listening;
+		}
+		if (listening != null) {
 			// The exit flag is checked only between clients, and a connected client is served
-			// until its read throws or reaches end of stream. The loop also ends when listening yields null or the client
+			// until its read throws or reaches end of stream; cancelServerListen forces that by
+			// closing the client socket. The loop also ends when listening yields null or the client
 			// socket fails to close.
 			while (!isExitTest) {
 				((BluetoothActivity) context).writeLog("开始蓝牙侦听...");
-				serverSocket = bluetooth.listenBluetooth(server);
+				serverSocket = bluetooth.listenBluetooth(listening);
 				if (serverSocket == null) {
-					// Returning here skips the final closeBluetoothServerSocket; server stays set,
-					// so cancelServerListen can still close it.
-					return;
+					// Either cancelServerListen closed the listening socket or accepting failed;
+					// releaseServer below closes it only in the latter case.
+					break;
+				}
+				if (!registerClient(listening, serverSocket)) {
+					// cancelServerListen ran while this client was being accepted.
+					bluetooth.closeBluetoothSocket(serverSocket);
+					break;
 				}
 
 				((BluetoothActivity) context).writeLog("有设备接入");
@@ -113,20 +184,29 @@
 
 				// If the client socket cannot be closed, the server stops accepting further
 				// clients and closes the listening socket.
-				if (!bluetooth.closeBluetoothSocket(serverSocket))
+				if (!releaseClient(serverSocket))
 					break;
 			}
-			bluetooth.closeBluetoothServerSocket(server);
+			releaseServer(listening);
 		}
 	}
 
 	public void serverBluetooth1() {
 		BluetoothSocket serverSocket = null;
-		server = bluetooth.createBluetoothServerSocket();
-		if (server != null) {
+		BluetoothServerSocket listening = bluetooth.createBluetoothServerSocket();
+		synchronized (this) {
+			server = listening;
+		}
+		if (listening != null) {
 			((BluetoothActivity) context).writeLog("开始蓝牙侦听...");
-			serverSocket = bluetooth.listenBluetooth(server);
+			serverSocket = bluetooth.listenBluetooth(listening);
 			if (serverSocket == null) {
+				releaseServer(listening);
+				return;
+			}
+			if (!registerClient(listening, serverSocket)) {
+				// cancelServerListen ran while this client was being accepted.
+				bluetooth.closeBluetoothSocket(serverSocket);
 				return;
 			}
 			((BluetoothActivity) context).writeLog("有设备接入");
@@ -152,17 +232,21 @@
 
 			if (serverSocket != null) {
 				// Ten sends 2 s apart, with the 5 s waits before and after, hold the connection
-				// open for about 30 s before both sockets are closed.
+				// open for about 30 s before both sockets are closed, unless cancelServerListen
+				// closes the connection first.
 				for (int i = 0; i < 10; i++) {
+					if (!isClient(serverSocket))
+						break;
 					bluetooth.send(serverSocket, tmp);
 					Sleeper.sleep(2000);
 				}
 			}
 
-			Sleeper.sleep(5000);
-			bluetooth.closeBluetoothSocket(serverSocket);
-
-			bluetooth.closeBluetoothServerSocket(server);
+			if (isClient(serverSocket))
+				Sleeper.sleep(5000);
+			releaseClient(serverSocket);
+
+			releaseServer(listening);
 		}
 	}
 }
